The login screen always opens on the code-login tab, even for users who always sign in with their password. They have to switch tabs on every visit. The screen should remember which tab the user last switched to and open on it next time. If nothing has been remembered, or the remembered tab no longer exists, it should still open on code login.

Today setupViewPager installs a two-page adapter: code login at position 0 and password login at position 1. It keeps both pages alive and links the TabLayout. Nothing ever picks a starting page, so the ViewPager opens at its default item, position 0, every time the activity is created. The pager restores its own current item when the activity is recreated, for example on rotation. That state is gone once the screen is finished and opened again later, which is the usual case after logging out. A user who prefers password login therefore lands on the code tab each time.

The choice only has to survive between visits to this one screen and belongs to no other class. So I keep it in the activity's own private preferences through getPreferences(MODE_PRIVATE), under a key held in a private constant. I considered an intent extra that names the starting tab. That would make every caller decide, and it still would not remember what the user picked. I write the position from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That method fires for both a swipe and a tab tap, because setupWithViewPager routes tab selection through the pager. Using apply() keeps the write off the main thread.

The restore happens inside setupViewPager, after the adapter is set and before tabLayout.setupWithViewPager. The TabLayout then picks up the already-selected page when it is linked. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. I add the listener after the restore, so restoring does not trigger a pointless write of the value just read. A stored value is used only if it is greater than 0 and less than the adapter's getCount(). A missing value reads as the default 0 and leaves the pager alone. A stale value, say 3, left behind if tabs ever change, is ignored instead of pointing the pager at a page that does not exist. With AndroidAnnotations, @AfterViews probably runs during onCreate, before the saved instance state is restored. On rotation the pager's own saved item therefore still wins. It matches the preference anyway.

Take a user whose last switch went to the password tab, so the preference holds 1. Under the present lines the screen opens at position 0 with the code tab selected. Under the new lines it opens at position 1 with the password tab selected. With no preference, or with a stored 3, both versions open at position 0. One side effect: the code-login fragment's polling follows its visibility hint, according to the existing comment. Opening on the password tab therefore probably keeps that fragment from polling until the user switches to it, which suits users who never use it.

No other member changes. The generated subclass only extends the activity and does not depend on any of this. A test should check three things. Selecting page 1 stores 1 under the key. A fresh activity with 1 stored opens on position 1. A stored value outside 1 to getCount() minus 1 falls back to position 0.

@@ -57,6 +57,11 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * Preference key holding the position of the tab the user last switched to.
+     */
+    private static final String PREF_LAST_LOGIN_TAB = "lastLoginTab";
+
     @Override
     public void navigateBack() {
         finish();
@@ -103,6 +108,18 @@
         // A limit of 2 keeps both fragments alive, so the code-login fragment's polling is
         // governed by its visibility hint, not by being destroyed.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+
+        // Opens on the tab the user last switched to; a missing or out-of-range value keeps tab 0.
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGIN_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LOGIN_TAB, position).apply();
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager, true);
     }
